A style sheet resource can have its href, media and charset computed through a value binding, but a binding on its contents or on its dojo theme flag is silently ignored: the contents stay null and the flag stays false. Both should be computable by the same rules, with a fixed value, including an explicit false, winning over the binding, and a flag binding that yields nothing counting as false. Computed contents may also be a collection or array of lines, each output on its own line. Bound flags must keep working after the view state is saved and restored.

The class already has a clear rule for computed properties: if the field holds a value, use it, otherwise ask the value binding of the same name. getHref, getMedia and getCharset all follow it. getContents and isDojoTheme do not; they return their field and never look for a binding. Someone who binds all five properties gets three that work and two that do nothing, with no error to explain the difference.

For contents the gap matters because inline style rules are a natural thing to compute, for example colours that depend on the user. With no fixed contents and a binding that would yield "p { color: red; }", getContents returns null today. The binding is never evaluated, so the renderer has nothing to write. With the lookup in place the same resource returns "p { color: red; }".

The flag has a deeper cause than a missing lookup. _dojoTheme is a primitive boolean, so false means both "nobody set this" and "somebody set this to false". The rule that a fixed value shadows the binding cannot be expressed with that type. I make the field a Boolean, where null means unset. The public getter and setter keep their primitive signatures, so callers compile as before, and the setter's assignment simply boxes its argument.

State saving has to follow the field. At present slot 2 is written as Boolean.TRUE or Boolean.FALSE, so an unset flag is saved as FALSE. If I left that mapping alone, a resource with a bound flag would answer true on the first request, then come back from the saved state with an explicit false and ignore its binding from there on. Apart from that, the mapping would throw on a null field. Storing the field as it stands solves both.

The layout of the state array stays the same, with the flag still in slot 2. The only new thing in that slot is a possible null. Restoring needs no change in the assignment, because casting null to Boolean is harmless once the field is no longer primitive, but the comment there claims the slot is never null and has to be rewritten. State saved earlier, with FALSE for an unset flag, restores as an explicit false. That gives the answer such a resource gives today, so nothing gets worse.

I could leave the array strictly as it is by saving null only when a binding exists. I decide against it: a resource saved while unset would then come back as explicitly false, and a binding attached afterwards would be shadowed by a value nobody chose. Keeping unset as unset is simpler to explain. The cost is that code still expecting a non-null Boolean in that slot could not read the new state, which is worth remembering if two versions ever share saved views.

Adding the lookup to two more getters by copying it would give five versions of the same nested condition. I would rather move the evaluation into one private method and let a text variant and a flag variant sit on top of it. getHref, getMedia and getCharset then each reduce to a single call. Their results do not move: a non-null field is returned as is, a missing binding gives null, and a present binding is evaluated against the same faces context and cast to String.

The flag variant needs its own handling of null. A binding may be present and still yield nothing, and unboxing that would throw from a getter that returns a primitive. With the field unset and a binding that yields Boolean.TRUE, isDojoTheme returns false today and true afterwards. With a binding that yields null it returns false, and with the field set to false and a TRUE binding it also returns false, since the fixed value wins.

Contents deserve one more step than the other text properties. Their documentation describes a series of line separated CSS instructions, and a script or bean that builds rules tends to hold them as a list. Insisting on a String would push the joining into every such expression. So when the binding yields a collection or an object array, I put each entry on its own line and skip null entries.

As an example, take a binding that yields the three entries "body { margin: 0; }", null and "p { color: red; }". The present getter returns null. The new one returns "body { margin: 0; }", a newline, "p { color: red; }" and a final newline. Ending every line, instead of placing separators between lines, avoids a special case for the first entry. An empty list gives an empty string, which the renderer's not-empty check on the contents treats as nothing to write.

Any other result type is still cast to String, as it is for href, media and charset. Calling toString on arbitrary objects would be more lenient, but it could send something like a class name and hash to the browser as CSS. A ClassCastException points at the faulty expression much sooner. The same thinking applies to the flag, where I expect a Boolean and do not try to interpret text.

Bindings are evaluated on each read and not remembered, which is how the existing three behave. StyleSheetResourceRenderer reads the contents once to see whether they are empty and again to write them, so a bound expression can run twice when inline rules are rendered. That matches what already happens with charset there. I prefer to document it and not hold a result that may go stale between requests.

The visible effect for existing pages is limited to resources that already carry a binding on contents or on the flag: it starts to count. StyleKitImpl passes the flag to the three-argument constructor and sets contents as plain values, so what it passes stays fixed and keeps winning. The class documentation should say plainly that a false given to a constructor or setter counts as a fixed value, because that is the least obvious consequence.

Tests should cover both properties with a binding and no fixed value, then with both, including an explicit false against a binding that yields true. The contents need a String, a list with a null entry, an array and an empty list. The most valuable case is the round trip: save and restore a resource whose flag is unset but bound, and check that the binding is still read. That presumably relies on the superclass restoring bindings, as href already does. A state array holding FALSE in slot 2 should also restore without trouble.

@@ -6,6 +6,8 @@
 import com.ibm.xsp.util.StateHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -19,6 +21,13 @@
  * <br>
  * A style sheet resource uses its 'href' attribute to point to a CSS
  * resource on the server.
+ * </p>
+ * <p>
+ * The 'href', 'contents', 'dojoTheme', 'media' and 'charset' properties can each be set to
+ * a fixed value or computed through a value binding of the same name. A fixed value always
+ * wins over the binding, and this includes a false passed for 'dojoTheme' to a constructor
+ * or a setter. A binding is evaluated every time its property is read.
+ * </p>
  */
 public class StyleSheetResource extends AbstractResource implements EncodableObject, FacesAttrsObject {
 	
@@ -31,9 +40,10 @@
 	 */
 	private String _href;
 	/**
-	 * Plain field with no value binding lookup; saved and restored like the other state.
-	 */
-	private boolean _dojoTheme;
+	 * Boxed so that an unset flag can be told apart from an explicit false; the value binding is
+	 * only read while the flag is unset.
+	 */
+	private Boolean _dojoTheme;
     private String _media;
 	private String _charset;
 	private String _contents;
@@ -81,11 +91,32 @@
 	 * be of a tools transformation and already be decorated with
 	 * line separators.
 	 * </p>
+	 * <p>
+	 * When the contents are computed, the value binding can yield a string, or a collection
+	 * or array of lines. Each entry of a collection or array is then output on a line of its
+	 * own, and null entries are left out.
+	 * </p>
 	 */
 	public String getContents() {
-	    return _contents;
-	}
-	
+	    if(_contents!=null) {
+	        return _contents;
+	    }
+	    Object result = evaluateBinding("contents"); //$NON-NLS-1$
+	    if(result instanceof Object[]) {
+	        return joinLines(Arrays.asList((Object[])result));
+	    }
+	    if(result instanceof Collection) {
+	        return joinLines((Collection<?>)result);
+	    }
+	    return (String)result;
+	}
+	
+	/**
+	 * Set fixed contents for this resource.
+	 * 
+	 * @param contents the CSS instructions, or null to use the 'contents' value binding,
+	 * if there is one.
+	 */
 	public void setContents( String contents ) {
 	    _contents = contents;
 	}
@@ -97,15 +128,9 @@
      * </p>
      */
     public String getHref() {
-        // A null href with no binding returns null; the resource is then expected to carry inline
-        // contents.
-        if(_href==null) {
-            ValueBinding vb = getValueBinding("href"); //$NON-NLS-1$
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _href;
+        // The result is null when there is neither a fixed href nor a binding that yields one; the
+        // resource is then expected to carry inline contents.
+        return resolveString(_href, "href"); //$NON-NLS-1$
     }
     
     public void setHref( String href ) {
@@ -114,11 +139,21 @@
 
     /**
      * Flag to specify if this style sheet is used as a dojo theme.
+     * <p>
+     * While the flag is unset it is read from the 'dojoTheme' value binding. It is false if
+     * there is no binding, or if the binding yields null.
+     * </p>
      */
     public boolean isDojoTheme() {
-        return _dojoTheme;
-    }
-
+        return resolveBoolean(_dojoTheme, "dojoTheme"); //$NON-NLS-1$
+    }
+
+    /**
+     * Set a fixed value for the dojo theme flag.
+     * 
+     * @param dojoTheme the value to use; both true and false take precedence over the
+     * 'dojoTheme' value binding.
+     */
     public void setDojoTheme(boolean dojoTheme) {
         this._dojoTheme = dojoTheme;
     }
@@ -127,13 +162,7 @@
      * The display medium for this style sheet file.
      */
     public String getMedia() {
-        if(_media==null) {
-            ValueBinding vb = getValueBinding("media"); //$NON-NLS-1$
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _media;
+        return resolveString(_media, "media"); //$NON-NLS-1$
     }
 
     
@@ -145,17 +174,58 @@
      * Defines the target character set of the content being styled.
      */
     public String getCharset() {
-        if(_charset==null) {
-            ValueBinding vb = getValueBinding("charset"); //$NON-NLS-1$
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _charset;
+        return resolveString(_charset, "charset"); //$NON-NLS-1$
     }
     
     public void setCharset(String charset) {
         _charset = charset;
+    }
+
+    //
+    // Property values, fixed or computed
+    //
+    /**
+     * Returns the fixed value if there is one, otherwise the value computed by the binding of
+     * the given property, which may be null.
+     */
+    private String resolveString(String value, String property) {
+        if(value!=null) {
+            return value;
+        }
+        return (String)evaluateBinding(property);
+    }
+
+    /**
+     * Same lookup for a flag; a missing binding and a null result both count as false.
+     */
+    private boolean resolveBoolean(Boolean value, String property) {
+        Object result = value!=null ? value : evaluateBinding(property);
+        return result!=null && (Boolean)result;
+    }
+
+    /**
+     * Evaluates the binding of the given property, or returns null when the property has none.
+     */
+    private Object evaluateBinding(String property) {
+        ValueBinding vb = getValueBinding(property);
+        if(vb==null) {
+            return null;
+        }
+        return vb.getValue(getFacesContext());
+    }
+
+    /**
+     * Ends each entry with a line separator, so that computed rules are output as line
+     * separated CSS instructions. Null entries are left out.
+     */
+    private String joinLines(Collection<?> lines) {
+        StringBuilder b = new StringBuilder();
+        for(Object line : lines) {
+            if(line!=null) {
+                b.append(line).append('\n');
+            }
+        }
+        return b.toString();
     }
 
     //
@@ -186,7 +256,8 @@
 
 		state[0] = super.saveState(context);
 		state[1] = _href;
-        state[2] = _dojoTheme ? Boolean.TRUE : Boolean.FALSE;
+        // Null while the flag is unset, so that a restored resource still reads its binding.
+        state[2] = _dojoTheme;
         state[3] = _media;
 		state[4] = _charset;
 		state[5] = _contents;
@@ -201,8 +272,8 @@
 		super.restoreState(context, state[0]);
 
 		_href = (String) state[1];
-		// Unboxing assumes slot 2 was written by saveState, which always stores a non-null
-		// Boolean.
+		// Slot 2 is null if the flag was never set. State saved with FALSE for an unset flag is
+		// restored as an explicit false.
 		_dojoTheme = (Boolean)state[2];
 		_media = (String)state[3];
 		_charset = (String) state[4];
